The TimePickerView constructor takes a type, but the type does nothing. Its only value is ALL, so every picker always shows five wheels: year, month, day, hour and minute. Screens that only need a date, only a time of day, or only a month cannot use this picker without extra wheels the user must ignore. The picker should offer a few common layouts: date only, time only, month-to-minute, and year and month. Each should show just those wheels. The wheels it hides should still give a sensible confirmed Date. Existing uses of ALL must behave exactly as today.

The constructor accepts a `Type` and never reads it. Its javadoc admits as much: only `Type#ALL` exists, so every picker shows all five wheels. The enum is therefore an option that looks real but controls nothing. The obvious next step is to give it a few more values and have the constructor act on it. Today the only callers pass `Type.ALL` and then call `setTime`, `setCyclic`, `setCancelable`, `setTitle`, sometimes `setRange`, and `show`. All of that must keep working unchanged.

The wheels are built one after another by `addWheel` in a fixed order: year, month, day, hour, minute. Each gets a width of 0 and a weight of 1 in a horizontal `LinearLayout`. So the cheapest way to drop a wheel from view is to set it to `View.GONE`. A GONE child takes no space in a `LinearLayout`, and the remaining weighted wheels share the row evenly. That needs `android.view.View` imported. The comment in `addWheel` about "all five wheels" having equal width also has to say that only shown wheels share the row.

One alternative is to skip creating the hidden wheels at all. I am rejecting that. The OK handler reads `year`, `month`, `day`, `hour` and `minute` unconditionally. `updateDays` reads year and month and writes the day maximum. `setTime`, `setRange` and `setCyclic` touch the wheels directly too. Making the fields nullable would put a branch in every one of those places. Keeping all five pickers and only hiding some leaves the data flow exactly as it is. Every method keeps working, and the change stays local to the constructor and the enum.

That leaves the question of what a hidden wheel contributes to the confirmed Date. I could force hidden time fields to zero. But that would then need its own rule for hidden date fields in a time-only picker, and there is no good zero for a year. The uniform rule is simpler to explain: a hidden wheel keeps whatever `setTime` put there, and is read exactly like a shown one. With `HOURS_MINS`, this means the date part of the result is the date passed to `setTime`, or today when null is passed. That is exactly what a time-of-day picker wants. With `YEAR_MONTH_DAY`, the hour and minute come from `setTime`. A caller who wants midnight passes a midnight date. If `setTime` is never called, the hidden wheels hold their lowest values: `setMinValue` raises the picker's initial 0 to the minimum, giving year 1900, month 1, day 1, hour 0 and minute 0. I will state this in the constructor javadoc and the `setTime` javadoc, and add a note in the OK handler so nobody later "fixes" the read of hidden wheels.

For the enum, I give each constant one boolean per wheel, in the same order as the wheels. I store the flags in a private array and read them from the constructor. Private members of a nested enum are accessible from the enclosing class, so no accessor is needed. The new constants are `YEAR_MONTH_DAY`, `HOURS_MINS`, `MONTH_DAY_HOUR_MIN` and `YEAR_MONTH`. Callers have to name these, so they are the only new names I treat as public. `ALL` stays the first constant with every flag true, so any ordinal or name use of it is unaffected. A null type today is silently accepted because it is never read. To keep that working, null is treated as showing all five wheels rather than throwing.

Some edge cases need thought. With `MONTH_DAY_HOUR_MIN`, the year wheel is hidden but still feeds `updateDays` through the listener and through `setTime`. So February offers 29 days only when the year from `setTime` is a leap year. That is correct, because the result carries that year. With `YEAR_MONTH`, the hidden day may be clamped when the month changes: 31 from `setTime` becomes 30 on a switch to April, through the existing `setMaxValue` behaviour. The result therefore still lands inside the chosen month instead of rolling over in the lenient Calendar. `setRange` still clamps the year even when the year wheel is hidden, which keeps the result inside the range. `setCyclic` still flips all five wheels; on hidden ones that has no visible effect.

Take an example. A picker built with `Type.ALL` and `setTime` at 2024-03-15 14:30 shows five wheels. If the user confirms untouched, it yields 2024-03-15 14:30:00.000, today and afterwards alike. Now take `Type.YEAR_MONTH_DAY`. Today that constant does not exist, and passing `ALL` would show all five wheels. Afterwards only three wheels show. Moving the day to 20 and confirming gives 2024-03-20 14:30:00.000, because hour and minute keep the values from `setTime`. With `Type.HOURS_MINS` and `setTime(null)`, only hour and minute show. Picking 09:05 gives today's date at 09:05 with zero seconds and milliseconds, because the handler still calls `clear()` first.

Nothing outside this class needs to change. `PHPickerDateUtil` keeps passing `Type.ALL` and gets the same five-wheel dialog and the same Date.

A test should pin down several things. Under `ALL`, every wheel is visible. Under each other type, exactly the wheels named are VISIBLE and the rest are GONE. A null type shows all five. Under `HOURS_MINS`, confirming returns the `setTime` date with the chosen hour and minute. Under `YEAR_MONTH` with a day of 31, switching to a 30-day month yields a date in that month, not the first of the next.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -48,7 +49,9 @@
     private OnTimeSelectListener timeSelectListener;
 
     /**
-     * @param type only {@link Type#ALL} exists, so every picker shows all five wheels
+     * @param type which wheels are shown. Hidden wheels keep the values from setTime (or their
+     *             lowest value if setTime is never called) and still make up the confirmed Date.
+     *             Null shows all five wheels, like {@link Type#ALL}.
      */
     public TimePickerView(Context context, Type type) {
         LinearLayout wheels = new LinearLayout(context);
@@ -68,6 +71,13 @@
         };
         year.setOnValueChangedListener(monthChanged);
         month.setOnValueChangedListener(monthChanged);
+        // Hidden wheels are GONE, not removed: they keep their values, updateDays still reads
+        // the hidden year and month, and the OK handler reads all five.
+        boolean[] shown = (type != null ? type : Type.ALL).shown;
+        NumberPicker[] wheelsInOrder = {year, month, day, hour, minute};
+        for (int i = 0; i < wheelsInOrder.length; i++) {
+            wheelsInOrder[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
         dialog = new AlertDialog.Builder(context)
                 .setView(wheels)
                 .setNegativeButton(R.string.common_btn_cancel, new DialogInterface.OnClickListener() {
@@ -87,7 +97,8 @@
                             // out as 0 rather than the current ones.
                             calendar.clear();
                             // Month wheel 3 becomes Calendar month 2. The time is read in the
-                            // default time zone.
+                            // default time zone. Hidden wheels are read like shown ones, so
+                            // they contribute the values setTime gave them.
                             calendar.set(year.getValue(), month.getValue() - 1, day.getValue(),
                                     hour.getValue(), minute.getValue());
                             timeSelectListener.onTimeSelect(calendar.getTime());
@@ -113,7 +124,8 @@
         wheel.setMaxValue(max);
         // Not cyclic until setCyclic says so; this also makes setValue clamp instead of wrap.
         wheel.setWrapSelectorWheel(false);
-        // A width of 0 with a weight of 1 gives all five wheels equal width.
+        // A width of 0 with a weight of 1 gives the shown wheels equal width; a GONE wheel takes
+        // no space, so the remaining ones widen to fill the row.
         parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
@@ -131,6 +143,8 @@
 
     /**
      * Moves the wheels to the given time; null means now. A year outside the range is clamped.
+     * Hidden wheels are set too, so with {@link Type#HOURS_MINS} the date part of the confirmed
+     * time is the date given here.
      */
     public void setTime(Date date) {
         // getInstance() already holds the current time, which is used as it is when date is null.
@@ -187,10 +201,22 @@
     }
 
     /**
-     * Which wheels the picker shows; ALL = year, month, day, hour and minute.
+     * Which wheels the picker shows; ALL = year, month, day, hour and minute. The other types
+     * leave out the wheels their names do not mention.
      */
     public enum Type {
-        ALL
+        ALL(true, true, true, true, true),
+        YEAR_MONTH_DAY(true, true, true, false, false),
+        HOURS_MINS(false, false, false, true, true),
+        MONTH_DAY_HOUR_MIN(false, true, true, true, true),
+        YEAR_MONTH(true, true, false, false, false);
+
+        // One flag per wheel, in the order year, month, day, hour, minute.
+        private final boolean[] shown;
+
+        Type(boolean... shown) {
+            this.shown = shown;
+        }
     }
 
     /**
